The city and school rows on the filter screen open a popup list, but that list never marks the city or school the screen was opened with. The option arrives as a separate object, and nothing links it to the matching loaded row. Reset also moves the selection to the first entry without updating the ticks, so a popup can show a tick on a row that is no longer selected. The popup should always tick exactly the current city or school: right after loading, after each pick, and after Reset.

The city and school popups draw their ticks from the checked flag of the City or School objects in mCities and mSchools. Those lists are filled in the doOnSuccess of allCity and allSchool straight from the server result, and nothing sets a flag on any row at that point. The selection itself lives in mOption.getTarget(), which showOption reads from the parcelled intent extra. That target is a separate object, not one of the loaded rows. So on first open the popup probably shows no tick at all, even though the screen has a current city or school.

The click handlers widen the gap. They untick the previous target with ((City) checked).setChecked(false), which works only when the target is a row of the list. On the first pick the target is still the intent object, so the untick touches nothing the popup draws. After the first pick the target becomes a list row and the handler behaves.

Reset is worse. In city mode it calls mOption.setTarget(mCities.get(0)) and changes no checked flag. Suppose the loaded list is [Manchester, London] and the user picks London in the popup, so London's row is ticked and becomes the target. After Reset the target is the Manchester row, but London stays ticked and Manchester is not. A later pick of another city unticks Manchester, which was never ticked, and leaves London ticked. The popup then shows two ticks, or a tick that disagrees with the label. The school branch has the same flaw with mSchools.

The cause is the same in every case: the target and the checked flags of the loaded rows are never brought into line. I want the rule that once a list is loaded, the target is one of its rows and exactly that row is checked. Then the existing untick in the click handlers is always correct, and the popup always matches the labels.

I keep the fix at the two points where the lists appear and at Reset, rather than changing the popups. Right after mCities.addAll(result), a small private helper finds the loaded City whose getCity_cn and getCity_en both equal the target's (compared with TextUtils.equals). It ticks that row, unticks every other row, and swaps mOption's target to that row. A matching helper for mSchools compares getUniversity_cn and getUniversity_en. I match on the names because those are the fields this class already reads from both types. The facility code relies on equals through indexOf, but I do not know that City or School define equals in a useful way, so names are the safer key. I considered ticking rows at popup time instead, before building the adapter as the facility handler does. That would still leave the target as the intent object, so the handler's untick would keep missing, and Reset would still need fixing. Swapping the target once at load time removes that problem at its root.

Only the first matching row is ticked and taken as the target; a found flag keeps later rows with the same names unticked. If no row matches, nothing is ticked and the target stays the intent object. In that case the screen behaves exactly as it does today. The helpers check the target with instanceof before casting, so a target of the other kind leaves the list untouched. In practice allCity runs only in city mode and allSchool only in school mode, and showOption has already cast the target to the matching type. The swap is harmless for the caller, who already receives a list row as the target after any pick. allSchool reads mSchool.getCity_id() before the request, so replacing the target afterwards does not affect which schools load. The swap does not update mCity and mSchool, and nothing reads them for selection.

Reset then unticks every row of the relevant list, ticks the first row and makes it the target, inside the same isEmpty check as now. Before loading, Reset still leaves the target alone, as its comment says. I extend that comment to mention the ticking. The comments in the two click handlers say the cast relies on the target being the object showOption read. That is no longer the whole truth, so I reword them to say the target can also be the loaded row matched to it.

Take an example. The screen opens in city mode with target London, and the list loads as [Manchester, London]. Today both rows are unticked after loading, and the first pick of Manchester unticks only the intent object. With the change, London's row is ticked at load and becomes the target. Picking Manchester unticks that row and ticks Manchester, so exactly one tick remains. Pressing Reset after picking London gives Manchester ticked, London unticked and Manchester as the target, instead of a stale tick on London. In school mode the same holds for a target whose Chinese and English names match a row of mSchools.

A test should pin these facts down. After loading with a target present in the list, exactly one row is checked and mOption.getTarget() is that row. After loading with a target absent from the list, no row is checked and the target is unchanged. After Reset, only index 0 is checked and it is the target. After any sequence of picks and Resets, the number of checked rows stays at most one. Price, distance, facility and room type handling is untouched, and so is the result handed back on Confirm, apart from the target possibly being the equal loaded row.

@@ -163,16 +163,27 @@
       finish();
     });
 
-    // Falls back to the first entry of the list for the current search type; until that list is
+    // Falls back to the first entry of the list for the current search type and ticks it while
+    // unticking the rest of that list, so the popup shows the reset pick; until that list is
     // loaded the target stays. Facilities are set to null, their rows unchecked and the set
     // cleared, so showOption adds nothing back and every label shows "不限".
     mReset.setOnClickListener(v -> {
       if ("city".equals(mSearchType)) {
         mOption.setType("city");
-        if (!mCities.isEmpty()) mOption.setTarget(mCities.get(0));
+        if (!mCities.isEmpty()) {
+          for (City city : mCities) city.setChecked(false);
+          final City first = mCities.get(0);
+          first.setChecked(true);
+          mOption.setTarget(first);
+        }
       } else {
         mOption.setType("school");
-        if (!mSchools.isEmpty()) mOption.setTarget(mSchools.get(0));
+        if (!mSchools.isEmpty()) {
+          for (School school : mSchools) school.setChecked(false);
+          final School first = mSchools.get(0);
+          first.setChecked(true);
+          mOption.setTarget(first);
+        }
       }
 
       mOption.setPriceRange("");
@@ -200,8 +211,9 @@
 
               // 上次选中项置为非选中状态
               final Parcelable checked = mOption.getTarget();
-              // The cast to City relies on the target being the City that showOption read in city
-              // mode.
+              // The cast to City relies on the target being a City: the one showOption read in
+              // city mode, or the loaded row that allCity matched to it, so this untick clears the
+              // row the popup shows.
               if (checked != null) {
                 ((City) checked).setChecked(false);
               }
@@ -226,8 +238,9 @@
 
               // 上次选中项置为非选中状态
               final Parcelable checked = mOption.getTarget();
-              // The cast to School relies on the target being the School that showOption read in
-              // school mode.
+              // The cast to School relies on the target being a School: the one showOption read in
+              // school mode, or the loaded row that allSchool matched to it, so this untick clears
+              // the row the popup shows.
               if (checked != null) {
                 ((School) checked).setChecked(false);
               }
@@ -482,6 +495,7 @@
         {
           mCities.clear();
           mCities.addAll(result);
+          markCurrentCity();
         }
     );
   }
@@ -500,7 +514,48 @@
         .doOnSuccess(result -> {
           mSchools.clear();
           mSchools.addAll(result);
-        });
+          markCurrentSchool();
+        });
+  }
+
+  /**
+   * Ticks the first loaded city whose names equal the target's, unticks the rest and makes that
+   * row the target, so the popup shows the current pick. Without a match nothing is ticked and
+   * the target stays.
+   */
+  private void markCurrentCity() {
+    final Parcelable target = mOption.getTarget();
+    if (!(target instanceof City)) return;
+    final City current = (City) target;
+    boolean found = false;
+    for (City city : mCities) {
+      final boolean same = !found && TextUtils.equals(city.getCity_cn(), current.getCity_cn())
+          && TextUtils.equals(city.getCity_en(), current.getCity_en());
+      city.setChecked(same);
+      if (same) {
+        found = true;
+        mOption.setTarget(city);
+      }
+    }
+  }
+
+  /**
+   * The same as markCurrentCity for the loaded schools, matched by their names.
+   */
+  private void markCurrentSchool() {
+    final Parcelable target = mOption.getTarget();
+    if (!(target instanceof School)) return;
+    final School current = (School) target;
+    boolean found = false;
+    for (School school : mSchools) {
+      final boolean same = !found && TextUtils.equals(school.getUniversity_cn(), current.getUniversity_cn())
+          && TextUtils.equals(school.getUniversity_en(), current.getUniversity_en());
+      school.setChecked(same);
+      if (same) {
+        found = true;
+        mOption.setTarget(school);
+      }
+    }
   }
 
   /**
